The server-down test checks ten repository calls with ten separate assertEquals lines. The first call that maps the dead connection differently stops the test. That failure says only which two texts differed, not which repository call produced them, and hides whether the other calls are also wrong. I want one run to list every call that fails to give the time-out text, each under the call's name. An unexpected success should show the value that came back, both in that test and in the existing error helper. No check may become weaker.

Today the server-down test builds the graph with apiDownGraph, reads the time_out_exception text once, and then runs ten assertEquals lines in a row. Each line compares timeOut with what the error helper returns. The helper calls reply, asserts that reply.value is null with the bare message "unexpected success", and returns reply.error.getErrorMessage(). Two weaknesses follow. A mismatch on one repository aborts the method, so nothing is known about the calls after it. And the assertion message carries only the expected and actual strings, with nothing that says which of the ten calls produced them.

Suppose getChannelMap and getAdsForHomeScreen both started mapping a refused connection to the map_exception text. Under the present lines the run stops at the channel line with an expected/actual pair of two resource strings. The ads problem stays hidden until the first one is fixed and the test is run again. Under the new lines both calls run, and the final assertEquals compares an empty list with a list of two entries: "getChannelMap: expected ... but was ..." and "getAdsForHomeScreen: expected ... but was ...". The failure output prints that list, so one run names both repositories.

I want a helper that records instead of throwing, called expectError. It takes the failures list, a label, the expected text, the callback class and the call. It uses reply just as error does. If reply.value is not null it records "label: unexpected success with <value>". Otherwise it compares the expected text with getErrorMessage() and records a labelled expected/was line when they differ. The test then asserts that the list is empty. For the correct case, where every call ends in onError with the time-out text, the list stays empty and the test passes exactly as before. The check is no weaker. Every one of the ten calls must still end in onError with the same text. The failure is only reported after all ten have run.

I considered wrapping each assertEquals in its own message string. That would name the call, but the first failure would still hide the rest. I also considered a JUnit rule such as ErrorCollector. That brings in a field and a mechanism the file does not use anywhere. A plain ArrayList and one assertEquals against Collections.emptyList(), which the file already uses for empty results, fits the existing style better. The only new import is java.util.ArrayList.

The labels are the repository method names, such as getSportList, getMatchInfo and loadListMatchsLeague. They need no other bookkeeping and match what a reader searches for. loadListMatchsLeague and loadListMatchs both take GetMatchListCallback, so a name tied to the callback type would confuse them. Naming the method avoids that.

The one call that is meant to succeed, loadListLeagueByTeam, stays on TestSupport.result after the collected assertion. Its expectation is the opposite of the others and it already reports clearly. If one of the ten calls fails, the collected assertion fails first and the team check does not run in that attempt. That order is the same as today.

I also sharpen the existing error helper. Its message becomes "unexpected success: " followed by reply.value, so the map_exception test shows what came back when a call wrongly succeeds. The assertion itself is unchanged. Neither helper guards against onSuccess firing with a null value, which would leave reply.error null. That is how error behaves today, and I keep it.

The file's opening comment says calls go through result or "the error helper below", and that "Both" run the main looper. With a second error helper that comment no longer holds, so I reword it. Both error helpers expect onError. All three helpers wait on the looper. expectError collects labelled mismatches so that the server-down test names every broken call in one run. The comment above the ten calls gains a sentence on the collecting, so it still describes the lines under it.

@@ -2,7 +2,9 @@
  * Checks how the repositories map the local API server's answers and turn failures into results:
  * what a match list keeps, which calls come back empty, and which errors carry the map_exception
  * or time_out_exception text. Calls go through TestSupport.result, which expects onSuccess, or the
- * error helper below, which expects onError. Both run the main looper until a callback has fired.
+ * error helpers below, which expect onError. All run the main looper until a callback has fired.
+ * expectError records a labelled mismatch instead of failing at once, so the server-down test
+ * names every call that broke in a single run.
  * Most tests share appGraph. Two build their own graphs: one with a base path that serves nothing,
  * one on a port where nothing listens.
  */
@@ -34,6 +36,7 @@
 import es.belletor.presentation.di.ApplicationModule;
 import es.belletor.presentation.di.DaggerApplicationComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -108,18 +111,24 @@
     String timeOut = context.getString(R.string.time_out_exception);
 
     // Each repository maps the failed connection to the same time_out_exception text, whatever
-    // call was made.
-    assertEquals(timeOut, error(GetSportListCallback.class, cb -> down.getSportRepository().getSportList(cb)));
-    assertEquals(timeOut, error(GetChannelMapCallback.class, cb -> down.getChannelRepository().getChannelMap(cb)));
-    assertEquals(timeOut, error(GetMatchListCallback.class, cb -> down.getMatchRepository().getMatchList(new Date(), null, cb, false)));
-    assertEquals(timeOut, error(GetMatchInfoCallback.class, cb -> down.getMatchRepository().getMatchInfo(new Date(), "1007", cb)));
-    assertEquals(timeOut, error(GetMatchListCallback.class, cb -> down.getMatchRepository().loadListMatchsLeague(cb, "10")));
-    assertEquals(timeOut, error(GetMatchListCallback.class, cb -> down.getMatchRepository().loadListMatchs(cb, "101")));
-    assertEquals(timeOut, error(GetLeagueCallback.class, cb -> down.getLeagueRepository().getLeague("10", cb)));
-    assertEquals(timeOut, error(GetListLeagueCallback.class, cb -> down.getLeagueRepository().getLeagueList(cb)));
-    assertEquals(timeOut, error(ClassificationRepository.GetClassificationListCallback.class,
-        cb -> down.getClassificationRepository().loadClassificationByLeague("10", cb)));
-    assertEquals(timeOut, error(GetAdsCallback.class, cb -> down.getAdRepository().getAdsForHomeScreen(cb)));
+    // call was made. Mismatches are collected under the method's name, so one run lists every
+    // repository that maps the failure differently.
+    List<String> failures = new ArrayList<>();
+    expectError(failures, "getSportList", timeOut, GetSportListCallback.class, cb -> down.getSportRepository().getSportList(cb));
+    expectError(failures, "getChannelMap", timeOut, GetChannelMapCallback.class, cb -> down.getChannelRepository().getChannelMap(cb));
+    expectError(failures, "getMatchList", timeOut, GetMatchListCallback.class,
+        cb -> down.getMatchRepository().getMatchList(new Date(), null, cb, false));
+    expectError(failures, "getMatchInfo", timeOut, GetMatchInfoCallback.class,
+        cb -> down.getMatchRepository().getMatchInfo(new Date(), "1007", cb));
+    expectError(failures, "loadListMatchsLeague", timeOut, GetMatchListCallback.class,
+        cb -> down.getMatchRepository().loadListMatchsLeague(cb, "10"));
+    expectError(failures, "loadListMatchs", timeOut, GetMatchListCallback.class, cb -> down.getMatchRepository().loadListMatchs(cb, "101"));
+    expectError(failures, "getLeague", timeOut, GetLeagueCallback.class, cb -> down.getLeagueRepository().getLeague("10", cb));
+    expectError(failures, "getLeagueList", timeOut, GetListLeagueCallback.class, cb -> down.getLeagueRepository().getLeagueList(cb));
+    expectError(failures, "loadClassificationByLeague", timeOut, ClassificationRepository.GetClassificationListCallback.class,
+        cb -> down.getClassificationRepository().loadClassificationByLeague("10", cb));
+    expectError(failures, "getAdsForHomeScreen", timeOut, GetAdsCallback.class, cb -> down.getAdRepository().getAdsForHomeScreen(cb));
+    assertEquals(Collections.emptyList(), failures);
     // loadListLeagueByTeam is the exception: with the server unreachable it still calls onSuccess,
     // with an empty list.
     assertEquals(Collections.emptyList(), result(GetListLeagueCallback.class, cb -> down.getLeagueRepository().loadListLeagueByTeam("101", cb)));
@@ -132,7 +141,21 @@
    */
   private static <C extends DefaultCallback<?>> String error(Class<C> type, Consumer<C> call) {
     Reply reply = reply(type, call);
-    assertNull("unexpected success", reply.value);
+    assertNull("unexpected success: " + reply.value, reply.value);
     return reply.error.getErrorMessage();
   }
+
+  /**
+   * Like error, but records a mismatch under the given label instead of failing at once, so one
+   * run names every call that broke. An unexpected success counts as a mismatch too.
+   */
+  private static <C extends DefaultCallback<?>> void expectError(List<String> failures, String label, String expected,
+      Class<C> type, Consumer<C> call) {
+    Reply reply = reply(type, call);
+    if (reply.value != null) {
+      failures.add(label + ": unexpected success with " + reply.value);
+    } else if (!expected.equals(reply.error.getErrorMessage())) {
+      failures.add(label + ": expected \"" + expected + "\" but was \"" + reply.error.getErrorMessage() + "\"");
+    }
+  }
 }
